Image data reads and writes on the 2D canvas only work when the region lies neatly inside the surface. Reading a region that starts left of or above the canvas, lies wholly outside it, or has a negative width or height throws, and one that overhangs the right or bottom edge comes back smaller than requested. Writing with a negative dirty width or height yields an inverted rectangle. Reads should return exactly the requested area, transparent where off canvas, with zero sizes still rejected. Writes should accept negative dirty sizes and leave the canvas untouched when the dirty area misses the image.

Reading and writing image data both start from a rectangle given as an origin and a size, and both treat it as if the size were positive and the origin inside the surface. Only the right and bottom edges get any attention. Canvas scripts do not keep to that: a brush that samples around the pointer asks for a region that hangs off an edge as soon as the pointer nears the border, and the canvas rules allow a negative size to mean a region that extends left or up.

In getImageData the size is cut twice. First w and h are limited by xMax and yMax, which come from dpToPixels and so are in pixels. Then, after the bitmap is scaled down by xScale and yScale, the crop limits them again by the scaled width and height, which are logical units. The first limit therefore compares a logical size with a pixel bound and does little useful work on a dense screen. The second is the one that really decides the result.

Take a canvas 1080 pixels wide with xScale 3, and a read at x=300, y=0, width 100, height 10. The first limit is 1080-300=780, so w stays 100. The scaled bitmap is 360 wide, so the crop is 60 wide. The result carries a width of 60 and 2400 bytes, although the caller asked for 100 columns. A script that indexes the array with its own width of 100 lands on the wrong row from the second row onward, with nothing to tell it so.

Now take x=-10 and width 30 on the same canvas. The first limit gives min(1090, 30)=30 and the second min(370, 30)=30, so the crop is asked to begin at column -10. Bitmap.createBitmap rejects a negative origin with an IllegalArgumentException. The same type of exception appears for x=50 with width -20, because the crop width becomes -20, and for x=400, where 360-400 leaves a width of -40. None of these are mistakes under the canvas rules; they are ordinary regions that happen to be partly or wholly empty.

The fix for reading is to stop deriving the output size from what is available. I normalise the request into a region with ordered edges, allocate an IntArray of exactly that area, and read only the overlap with the scaled bitmap into it. A fresh IntArray is all zeros, and zero as an ARGB int is transparent black, which is the value the canvas rules give to pixels outside the surface. No separate fill is needed.

Bitmap.getPixels already takes an offset and a stride, so it can drop the visible block into the right spot of the larger array. The stride is the region width, and the offset is the number of skipped rows times that width plus the number of skipped columns. For x=-10 and width 30 the region runs from -10 to 20, the visible part from 0 to 20, and with y=0 the offset is 10. Each row then has ten transparent pixels followed by twenty real ones. For x=300 and width 100 the offset is 0, each row ends with forty transparent pixels, and the array becomes 4000 bytes.

I considered keeping the crop and drawing it onto a blank bitmap of the requested size. That costs another bitmap, brings a Canvas and a paint into a plain copy, and still needs the overlap worked out first, since the crop itself cannot take a bad origin. Reading straight into the array avoids the cropped bitmap altogether, so there is one fewer to recycle. The source and the scaled bitmap are still recycled once the bytes have been produced.

The byte conversion currently sits inside bitmap2RgbaBytes, after its own getPixels call. I no longer have a bitmap of the final size, only the ints, so I split the second half into a private function that takes an IntArray. bitmap2RgbaBytes keeps its signature and runs the same steps in the same order: fill the ints, put them into the ByteBuffer, and pass its array to argb2rgba. Anything that calls it directly gets the same bytes as before, and there is still only one place that turns ARGB bytes into RGBA.

Zero sizes need a decision. Today a width or height of 0 reaches the crop and is refused there with an IllegalArgumentException. With the crop gone, it would quietly yield an empty result, which would be a new outcome nobody asked for, and the canvas rules treat it as an error as well. I check for it up front and throw the same exception type. The message differs from the platform's, because negative sizes are now legal and a text demanding positive ones would mislead.

On the writing side, putImageData limits only the far edges of the dirty rectangle. With a 100x50 image and dirty values (50, 10, -20, 20), the source rectangle gets left 50 and right 30, w is -20, and the destination runs from x+50 back to x+30. An inverted rectangle counts as empty in the platform's terms, so probably nothing is painted at all. With ordered edges the source is (30,10)-(50,30) and the destination begins at x+30, which is the block the caller described.

A negative dirty origin is milder. Dirty values (-10, 0, 30, 20) give a source from -10 to 20 and a destination that starts at x-10, leaving it to the platform to trim the part outside the bitmap. Clamping the near edges makes the source 0 to 20 and starts the destination at x. Both rectangles move together and keep equal sizes, so each image pixel keeps its place. The existing case (10,10,200,20) still gives 90x20 drawn at x+10, y+10.

If the dirty area misses the image, for instance dirtyX=120 with width 20 on that image, the far edge is limited to 100 and falls below the near edge. Today the method carries on and decodes a full bitmap for a step with nothing to show. I return before that point. One consequence is that a byte array of bad length no longer raises an error in this case, since it is never decoded; I accept that, because no pixel of it is wanted.

Both methods need the same two operations, ordering the edges and intersecting with a surface at the origin, so I give them one small private class rather than two sets of min and max calls that could drift apart. An android.graphics.Rect could hold the edges, but its intersect leaves the rectangle unchanged when there is no overlap, and that return value is easy to ignore. Here an intersection that misses simply comes out with a non-positive width or height, and isEmpty reports it. The sums stay plain Int additions as they are now, so sizes near Int.MAX_VALUE still wrap and I leave that alone.

Callers will notice that an overhanging read now has the requested width and height instead of a trimmed one, which is the point of the work. It also means the allocation follows the request rather than the canvas, so an absurdly large region costs memory it did not cost before. Tests should pin an overhang on each of the four sides, a region fully outside, negative sizes in both directions, the rejection of zero, and an interior read whose bytes match the present ones. For writes they should check the negative dirty width and that a miss leaves the canvas as it was.

@@ -387,9 +387,16 @@
         val intArray = IntArray(size)
         // 将bitma中的所有像素编码到intArray中
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val bb = ByteBuffer.allocate(size * 4)
+        return pixels2RgbaBytes(intArray)
+    }
+
+    /**
+     * Takes ARGB ints, row by row, and returns four RGBA bytes for each of them.
+     */
+    private fun pixels2RgbaBytes(pixels: IntArray): ByteArray {
+        val bb = ByteBuffer.allocate(pixels.size * 4)
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        bb.asIntBuffer().put(intArray)
+        bb.asIntBuffer().put(pixels)
         // 将intbuff中的每个像素编码到byte[]中(每个像素占4byte)
         return argb2rgba(bb.array())
     }
@@ -459,18 +466,16 @@
     }
 
     /**
-     * x and y index the scaled-down bitmap, so they act as logical units, while the first clamp
-     * uses pixel bounds. Example: with 1080 px, xScale 3, x=300 and width 100, w is 100, then the
-     * crop clamps it to 360-300=60.
+     * x and y index the scaled-down bitmap, so they act as logical units. A negative width or
+     * height extends left of x or above y. The result always has the requested size, and pixels
+     * off the canvas are transparent. Example: with 1080 px, xScale 3, x=300 and width 100, the
+     * result is 100 wide and its last 40 columns are transparent.
      */
     fun getImageData(x: Int, y: Int, width: Int, height: Int): ImageData {
-        val xMax = iCanvas.widthDp.dpToPixels(context)
-        val yMax = iCanvas.heightDp.dpToPixels(context)
-
-        // Width and height are cut at the right and bottom edge of the view in pixels, and below
-        // at the edge of the scaled bitmap, which is in logical units.
-        val w = min(xMax - x, width)
-        val h = min(yMax - y, height)
+        if (width == 0 || height == 0) {
+            throw IllegalArgumentException("Illegal argument width or height, must not be 0")
+        }
+        val region = PixelRegion.of(x, y, width, height)
 
         val newBitmap = iCanvas.bitmap
         // todo use dp?
@@ -480,17 +485,23 @@
             (newBitmap.height / yScale).toInt(),
             true
         )
-        val croppedBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            x,
-            y,
-            min(scaledBitmap.width - x, w),
-            min(scaledBitmap.height - y, h)
-        )
-        return ImageData(bitmap2RgbaBytes(croppedBitmap), croppedBitmap.width, croppedBitmap.height).apply {
+        // Starts as transparent black, and only the visible part of the region is read over it.
+        val pixels = IntArray(region.width * region.height)
+        val visible = region.clampTo(scaledBitmap.width, scaledBitmap.height)
+        if (!visible.isEmpty()) {
+            scaledBitmap.getPixels(
+                pixels,
+                (visible.top - region.top) * region.width + (visible.left - region.left),
+                region.width,
+                visible.left,
+                visible.top,
+                visible.width,
+                visible.height
+            )
+        }
+        return ImageData(pixels2RgbaBytes(pixels), region.width, region.height).apply {
             newBitmap.recycle()
             scaledBitmap.recycle()
-            croppedBitmap.recycle()
         }
     }
 
@@ -549,8 +560,10 @@
     }
 
     /**
-     * The dirty rectangle is clamped to the image bounds. Example: a 100x50 image with dirty
-     * (10,10,200,20) gives source (10,10)-(100,30), 90x20, drawn at (x+10, y+10).
+     * The dirty rectangle may have a negative size and is clamped to the image bounds on every
+     * side. Example: a 100x50 image with dirty (10,10,200,20) gives source (10,10)-(100,30),
+     * 90x20, drawn at (x+10, y+10), and dirty (50,10,-20,20) gives source (30,10)-(50,30). A
+     * rectangle that misses the image draws nothing and adds no step.
      */
     fun putImageData(
         rgbaBytes: ByteArray,
@@ -563,17 +576,14 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
-        val srcRect = android.graphics.Rect(
-            dirtyX,
-            dirtyY,
-            min(dirtyX + dirtyWidth, imageWidth),
-            min(dirtyY + dirtyHeight, imageHeight)
-        )
-        val w = min(dirtyX + dirtyWidth, imageWidth) - dirtyX
-        val h = min(dirtyY + dirtyHeight, imageHeight) - dirtyY
-        val left = x + dirtyX
-        val top = y + dirtyY
-        val dstRect = RectF(left, top, left + w, top + h)
+        val dirty = PixelRegion.of(dirtyX, dirtyY, dirtyWidth, dirtyHeight)
+            .clampTo(imageWidth, imageHeight)
+        if (dirty.isEmpty()) return
+
+        val srcRect = android.graphics.Rect(dirty.left, dirty.top, dirty.right, dirty.bottom)
+        val left = x + dirty.left
+        val top = y + dirty.top
+        val dstRect = RectF(left, top, left + dirty.width, top + dirty.height)
 
         // The extra value is created when the step is built, so the RGBA bytes are decoded into a
         // bitmap once. onRecycle frees that bitmap.
@@ -617,6 +627,39 @@
     }
 
     class ImageData(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * The edges of a rectangle of pixels. Regions made by of have ordered edges. clampTo can cross
+     * them when nothing overlaps, which isEmpty reports.
+     */
+    private class PixelRegion(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int = right - left
+        val height: Int = bottom - top
+
+        fun isEmpty(): Boolean = width <= 0 || height <= 0
+
+        /**
+         * Intersects the region with a surface of the given size whose origin is (0,0).
+         */
+        fun clampTo(surfaceWidth: Int, surfaceHeight: Int): PixelRegion = PixelRegion(
+            max(left, 0),
+            max(top, 0),
+            min(right, surfaceWidth),
+            min(bottom, surfaceHeight)
+        )
+
+        companion object {
+            /**
+             * Accepts a negative width or height. Example: x=50 with width -20 covers 30 to 50.
+             */
+            fun of(x: Int, y: Int, width: Int, height: Int): PixelRegion = PixelRegion(
+                min(x, x + width),
+                min(y, y + height),
+                max(x, x + width),
+                max(y, y + height)
+            )
+        }
+    }
 
     /**
      * Guards state that only makes sense inside onDraw. onPreDraw turns access on and onPostDraw
